The request path in this HTTP helper is harder to follow than it should be. The private execute method does everything in one block: it rebuilds an identical timeout configuration on every call, applies headers, manages the client and response, decodes the body and turns non-2xx statuses into errors. The GET variant likewise mixes building the query URL, and translating a malformed URL into an IOException, with sending the request. Restructure this so each step lives in one clearly named place. Nothing callers can observe should change: URLs, timeouts, error messages and closing order stay exactly as they are.

The class offers a handful of public entry points: two post overloads, two get overloads and two upload overloads. All of them end in a single private execute method. That method is where most of the logic lives, and it has grown into a block that does five unrelated jobs in sequence. It builds a RequestConfig from CONNECT_TIMEOUT and SOCKET_TIMEOUT, copies the headers onto the request, creates a system client, runs the request inside two nested try/finally blocks, and then, inside the inner try, reads the status and entity, decodes the body and decides whether to throw.

The first awkward piece is the RequestConfig. It is rebuilt on every call with RequestConfig.custom() and three setters, and its inputs are two compile-time constants. Nothing about it depends on the request. RequestConfig is an immutable value object in HttpClient, so a single static final instance built from the same constants describes the policy once, next to the numbers it comes from. The comment above the constants already explains what the timeouts mean. Putting the built config right under it ties the explanation and its use together. Each request still receives a config with a connect timeout of 10000, a connection-request timeout of 10000 and a socket timeout of 30000, exactly the values set today.

The second piece is response interpretation. The lines that read the status code, read the entity as a string (falling back to UTF-8 when charset is null, and to "" when there is no entity) and throw "HTTP " + status + " from " + request.getURI() + ": " + body for anything outside 200..299 are the real contract of this class. The class javadoc promises that a non-2xx status is an IOException. Today that contract is buried two try levels deep, between resource management lines. I want it in its own private method, readBody, which takes the response, the request (only for its URI in the message) and the charset, and returns the body or throws. execute then reads as pure lifecycle: configure, set headers, open the client, execute, hand the response to readBody, close the response, close the client.

I am deliberately keeping the nested try/finally structure rather than switching to try-with-resources, even though the file already relies on Java 7 APIs such as StandardCharsets. The two forms are not exception-equivalent. With the current finally blocks, if reading the body throws and then response.close() also throws, the close exception is the one the caller sees. Try-with-resources would surface the read exception instead and attach the close failure as suppressed. That difference is small but observable, and the task is a pure restructuring, so the explicit finally blocks stay. Their comment about closing the response before the client stays too, adjusted to say that the status check now happens in readBody.

The third piece is get. It resolves the charset name, and then one try block does three things. It builds the URI with URIBuilder, setting the charset and appending every parameter with addParameter. It calls execute. And it catches URISyntaxException to rethrow it as IOException. The only checked exception that block can actually produce for the catch is from the URIBuilder constructor or build(), so the catch covers more code than it needs to. I want URI construction to be one private helper, withQuery(url, params, charset), that returns a java.net.URI and does the URISyntaxException-to-IOException translation itself. get then becomes two lines: resolve the charset, then execute a new HttpGet on withQuery's result. That needs an import of java.net.URI, the only import change. URISyntaxException is still referenced from the helper.

I considered going further and folding post into the entity-taking upload overload, since both build an entity-enclosing request, set an entity and call execute. Calling a method named upload from post would read oddly, though. Adding a third private "send entity" layer for two call sites that are each three lines long would only move code around. The duplication there is trivial. The real tangles are execute and get, so I am leaving post and both upload overloads untouched, including the fact that the builder overload calls setCharset on the caller's builder.

I also looked at pulling the header loop out of execute. It is five lines with a single caller, and once the config and the response handling leave execute, the loop sits comfortably there, so I keep it inline. The null check on headers stays as it is, because get and post both pass through whatever map they are given.

The order of operations in get must not shift, because it decides which exception a caller sees. Today Charset.forName runs first, so an unknown charset name throws an unchecked exception before any URI work. Then the URI is built, and a malformed URL yields an IOException carrying the URISyntaxException message and cause. Only after that is a client created. In the new shape the charset line is identical and still comes first. withQuery runs as the argument expression to new HttpGet, before execute is entered, so a malformed URL still fails before HttpClients.createSystem() is ever called. The IOException is built with the same message and cause.

For a concrete case, take a call like get(base + "?fixed=1", singletonMap("q", "\u4e2d x"), "GBK"), which exercises query merging and a non-UTF-8 charset. Today cs is GBK, the URIBuilder is given GBK, and addParameter appends q after the existing fixed=1. The request URI therefore carries both parameters, with q encoded in GBK, and the body is decoded as GBK. After the change, withQuery receives the same url, the same map and the same GBK charset, and makes the same setCharset and addParameter calls in the same order. The resulting URI is therefore identical, and execute receives the same cs for decoding.

For the error path, consider a server that answers 404 with the body "missing". Today execute reads the status 404 and the entity as "missing", then throws IOException("HTTP 404 from " + uri + ": missing"), after which the response and the client are closed. With readBody, the same three statements run in the same order on the same response, the message is built from the same pieces, and the exception propagates through the same two finally blocks. A 204 with no entity still returns "" under both versions.

The charset fallback for reading stays inside readBody as charset == null ? StandardCharsets.UTF_8 : charset. That matters for the upload overloads, which forward whatever charset the caller passed, null included. post always passes UTF-8 and get always passes a resolved non-null charset, so only upload can reach the fallback. It is kept exactly as written rather than being moved into get's resolution.

Callers need nothing new. Every public signature is unchanged. Login, market and cloud code keep calling post, get and upload with the same arguments and get the same strings back, or the same IOExceptions. No header handling, timeout value or status boundary moves. The file header comment still holds: everything funnels into execute, which applies the timeouts and headers, creates a client per call and closes the response and client before returning. Reading the body now happens in a helper that execute calls.

Tests for this are mostly the existing ones, and they should keep passing unchanged. They cover headers on post, GBK query encoding with a pre-existing query string, a non-2xx status, and the multipart upload. What I would add is a get with a syntactically invalid URL, asserting that an IOException with a URISyntaxException cause comes back. I would also add a case pinning that a non-2xx response's message contains the status, the request URI and the body. These two behaviours now live in the new helpers and are the easiest to break by accident later.

@@ -24,6 +24,7 @@
 import com.fr.third.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,16 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * The timeouts above as applied to every request. RequestConfig is immutable, so one instance
+     * serves all calls.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT)
+            .setConnectionRequestTimeout(CONNECT_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT)
+            .build();
 
     private HttpToolbox() {
     }
@@ -77,9 +88,16 @@
         // A null charset means UTF-8; an unknown name makes Charset.forName throw an unchecked
         // exception, not IOException. The same charset encodes the query and decodes the body.
         Charset cs = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        return execute(new HttpGet(withQuery(url, params, cs)), headers, cs);
+    }
+
+    /**
+     * Builds the url with the parameters added to its query, encoded in the charset.
+     */
+    private static URI withQuery(String url, Map<String, String> params, Charset charset) throws IOException {
         try {
             URIBuilder builder = new URIBuilder(url);
-            builder.setCharset(cs);
+            builder.setCharset(charset);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // addParameter appends, so parameters already present in the url's query are
@@ -87,7 +105,7 @@
                     builder.addParameter(entry.getKey(), entry.getValue());
                 }
             }
-            return execute(new HttpGet(builder.build()), headers, cs);
+            return builder.build();
         } catch (URISyntaxException e) {
             // A malformed url is reported as IOException, so callers deal with one exception type.
             throw new IOException(e.getMessage(), e);
@@ -115,11 +133,7 @@
     }
 
     private static String execute(HttpRequestBase request, Map<String, String> headers, Charset charset) throws IOException {
-        request.setConfig(RequestConfig.custom()
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT)
-                .build());
+        request.setConfig(REQUEST_CONFIG);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.setHeader(header.getKey(), header.getValue());
@@ -131,23 +145,31 @@
         try {
             CloseableHttpResponse response = client.execute(request);
             try {
-                int status = response.getStatusLine().getStatusCode();
-                HttpEntity entity = response.getEntity();
-                // The body is read before the status check so that the error message can include
-                // it; a response with no entity gives an empty string.
-                String body = entity == null ? "" : EntityUtils.toString(entity, charset == null ? StandardCharsets.UTF_8 : charset);
-                if (status < 200 || status >= 300) {
-                    throw new IOException("HTTP " + status + " from " + request.getURI() + ": " + body);
-                }
-                return body;
+                return readBody(response, request, charset);
             } finally {
                 // The nested finally blocks close the response before the client, even when
-                // reading or the status check throws.
+                // reading or the status check in readBody throws.
                 response.close();
             }
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Reads the whole body in the charset (UTF-8 when null) and returns it for a 2xx status; any
+     * other status is an IOException whose message carries the status, the request uri and the body.
+     */
+    private static String readBody(CloseableHttpResponse response, HttpRequestBase request, Charset charset) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // The body is read before the status check so that the error message can include it; a
+        // response with no entity gives an empty string.
+        String body = entity == null ? "" : EntityUtils.toString(entity, charset == null ? StandardCharsets.UTF_8 : charset);
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " from " + request.getURI() + ": " + body);
+        }
+        return body;
     }
 
     private static List<NameValuePair> toPairs(Map<String, ?> params) {
